An order's item count, goods payment and joined product titles are worked out only once, while the order is being parsed from the response map. After that there is no way to put one more product on an order, or take one off, and have those three figures follow. Please let calling code add and remove a single product on an existing order, with the figures staying in step with each change. A product whose price is not a number must leave the order untouched, and a removal should say whether anything was removed. Parsed orders must come out as they do now.

At present the loop over the response list does everything inline: it builds an OrderProductEntity from each map, stamps it with orderNumber, raises productNum, folds price times quantity into practicalPayment, puts the product in the list and passes its title to spliceProductName. The loop is the only place here where these steps happen together, and it is reached with raw maps. Code that already holds an OrderProductEntity has no equivalent, so it would have to repeat the sums itself and write the results back. That matters because OrderAdapter displays getProductNum and getPracticalPayment and hands getProductNames to the detail callback, so a figure that lags behind the list is something the user sees.

Take an order parsed from two products, "A" at "12.50" with quantity 2 and "B" at "3.00" with quantity 1. Assuming FloatDecimalUtil multiplies and adds as its method names say, the loop gives a productNum of 3, a practicalPayment of 28.0 and productNames of "A,B". If "C" at "1.50" with quantity 4 is then put in the list alone, all three stay where they were. With addProduct they become 7, 34.0 and "A,B,C". Taking "B" off again through removeProduct gives 6, 31.0 and "A,C".

I want one definition of what a product contributes, so the three sums move into a private addToTotals, and the parsing loop simply calls addProduct for each non-empty map. Keeping the inline sums and writing a second copy for the public method would be less movement, but the two could drift apart. Products still arrive in the same order, so the float additions and the title joining happen in the same sequence, and a parsed order ends up with the same values as before.

The order of the steps inside matters more now than it did. Today productNum is raised before Float.valueOf parses the price. That is harmless during construction, because a NumberFormatException means no order comes out at all. On a live order the same sequence would leave the count raised for a product that never got in. So addToTotals works out the payment first, and addProduct calls it before stamping the number or touching the list. A price of "abc" still throws, as it does now, but the count, payment, titles and list are all as they were. Swallowing the exception would hide bad data, so I leave it to the caller.

Removal does not mirror addition. Subtracting the quantity would be easy, but the titles are a plain comma-joined string, and a title may itself contain a comma or appear twice, so cutting one out of it is guesswork. Subtracting floats can also leave a small residue. Resetting the three figures and running addToTotals over the products that remain avoids both problems, and order lists are probably short enough for the extra pass not to matter. When the last product goes, the figures are 0, 0 and null, and the next title added is taken as is, because spliceProductName treats a blank value as a fresh start.

There is a consequence to spell out: a removal recounts from the list, so a figure that someone assigned by hand is replaced at that point, whereas an addition builds on whatever is there. I put that in the method comment. If the product is not in the list, removeProduct returns false before resetting anything, so hand-assigned figures survive that case. Matching relies on ArrayList.remove, and hence on whatever equality OrderProductEntity has, which still has to be checked.

The stamp uses the orderNumber held at the time of the call. For an order being filled by hand, the number therefore has to be set before products are added, the same dependency parsing already has. The comment says so. I do not add any field, so the serialized shape of the class stays as it is.

Tests should pin the A, B, C sequence above, including the stamped number on "C", and compare a parsed order with one built by adding the same products. They should also cover an "abc" price leaving everything unchanged, removal of an absent product returning false with the figures intact, a title containing a comma surviving the removal of its neighbour, and an order emptied and then added to again.

@@ -3,6 +3,7 @@
  * copied directly. Its product list is parsed into OrderProductEntity objects, and three totals
  * are built up from them: the item count, the goods payment and a comma-joined string of titles.
  * The no-argument constructor leaves everything at defaults for filling through setters.
+ * Single products can be added or removed later, and the three totals follow each change.
  */
 package com.bravilio.customer.data.entity;
 
@@ -74,17 +75,21 @@
 		
 		for (Map<String,Object> map : listData) {
 			if(map!=null&&map.size()!=0){
-				OrderProductEntity product = new OrderProductEntity(map);
-				product.setOrderNumber(orderNumber);
-				productNum +=product.getQuantity();
-				// The price string is parsed with Float.valueOf, so it must hold a number or a
-				// NumberFormatException ends construction. The multiply and add steps go through
-				// FloatDecimalUtil.
-				practicalPayment = FloatDecimalUtil.add(practicalPayment,FloatDecimalUtil.mul(Float.valueOf(product.getPrice()),product.getQuantity()));
-				this.product.add(product);
-				spliceProductName(product.getTitle());
+				addProduct(new OrderProductEntity(map));
 			}
 		}
+	}
+	
+	/**
+	 * Counts one product into productNum, practicalPayment and productNames.
+	 */
+	private void addToTotals(OrderProductEntity item){
+		// The price string is parsed with Float.valueOf, so it must hold a number or a
+		// NumberFormatException is thrown. This step comes first so that a bad price leaves
+		// all three totals as they were.
+		practicalPayment = FloatDecimalUtil.add(practicalPayment,FloatDecimalUtil.mul(Float.valueOf(item.getPrice()),item.getQuantity()));
+		productNum +=item.getQuantity();
+		spliceProductName(item.getTitle());
 	}
 	
 	/**
@@ -95,6 +100,34 @@
 		productNames = StringUtil.isBlank(productNames)?productName:productNames+","+productName;
 	}
 	
+	/**
+	 * Adds one product and counts it into the totals. The product is stamped with the current
+	 * orderNumber, so set that first. If the price is not a number, the order stays unchanged.
+	 */
+	public void addProduct(OrderProductEntity item){
+		addToTotals(item);
+		item.setOrderNumber(orderNumber);
+		product.add(item);
+	}
+	
+	/**
+	 * Removes one product and recounts the totals from the products that remain, which replaces
+	 * any totals assigned through setters.
+	 * @return false if the order does not hold the product; nothing changes then
+	 */
+	public boolean removeProduct(OrderProductEntity item){
+		if(!product.remove(item)){
+			return false;
+		}
+		productNum = 0;
+		practicalPayment = 0;
+		productNames = null;
+		for (OrderProductEntity remaining : product) {
+			addToTotals(remaining);
+		}
+		return true;
+	}
+	
 	public String getPostid() {
 		return postid;
 	}
